The four on/off notification settings (popUpNotificationEnabled, informAboutInvalidEvents, informAboutFailedEvents and stickyNotificationEnabled) each carry their own copy of the same read and write code. Every copy names its preference key twice, once for reading and once for writing, and nothing makes the two agree. A slip when copying the code for a further setting would store a user's choice where it is never read back. Each on/off setting should state its key once and share a single read and write behaviour. Property names, stored keys, the false default and the immediate visibility of new values must stay as they are.

Each of the four Boolean properties has a getter that calls sharedPreferences.getBoolean with a key constant and false, and a setter that opens an editor, calls putBoolean with the same constant and then calls apply. Apart from the constant and the setter's parameter name, enabled or inform, the four bodies are identical. The comment explaining why apply is good enough sits only in the setter of popUpNotificationEnabled, although it holds for all four.

The present code is correct, because in every property the getter and the setter use the same constant. The weakness is that this agreement is kept by hand. If someone copies informAboutInvalidEvents to start a new setting and changes the constant in the getter only, the file still compiles. The new setting then always reads false unless something else writes its key, and each write to it silently overwrites KEY_INFO_INVALID_EVENTS. I want that mistake to be impossible to write, and that means the key has to appear once per property.

A Kotlin property delegate fits this well. A small private inner class, BooleanSetting, takes the key in its constructor and implements getValue and setValue, and each property becomes a declaration with by BooleanSetting(...) and its constant. The class is inner because it needs the sharedPreferences instance that the service already opens, so I don't have to pass that object to every property. The operator functions take a KProperty parameter, so the one new import is kotlin.reflect.KProperty from the standard library.

The smaller alternative is a pair of private helper functions, one that reads a Boolean for a key and one that writes it. That would shorten the setters, but every property would still need a getter and a setter that each name the constant, so the mismatch I described would remain possible. I could also derive the key from the name of the delegated property, which KProperty offers. I reject that, because the stored keys would then depend on Kotlin identifiers: existing users would lose their saved choices now, and any later rename would lose them again. The existing constants therefore stay the source of the keys.

An example shows that results don't change. On an empty preferences file, reading stickyNotificationEnabled today calls getBoolean(KEY_INFO_STICKY_NOTIFICATION, false) and gives false. With the delegate, getValue makes the same call with key equal to that constant, so the answer is again false. After popUpNotificationEnabled = true, both forms call putBoolean(KEY_INFO_POP_UP_NOTIFICATIONS, true) followed by apply, and the next read gives true. The other three settings keep their values, since each delegate holds its own key.

The delegate must not remember the value. It would be easy to store the last Boolean in a field, but then a second service instance, or any other code that writes to the same "PulseUnicorn" preferences, could change the value without this instance noticing. BooleanSetting therefore holds only the key, and every get goes to sharedPreferences, just as the getters do now. I say this in its KDoc so that nobody adds a cache later as a supposed improvement. The comment about apply moves into setValue, where it covers all four settings.

Initialisation order needs a brief check. The delegates are created while the service is being constructed, but they touch sharedPreferences only when a property is read or written. That field is also declared above them, so it is already assigned by the time they exist. The cost is four small objects per service instance, which is negligible here.

For callers nothing moves. The four properties remain override var declarations of type Boolean with the same names, so the interface is still satisfied and reads and assignments compile as before. The dependency injection module constructs the service with only a context, and the constructor is untouched. The sticky notification type is stored as a plain String according to its comment, so it doesn't fit a Boolean delegate, and I leave it alone. A generic delegate covering both types would need read and write functions passed in, which is more machinery than a single String setting justifies.

A test should pin down what a user would lose if a key went wrong. For each of the four properties, it should check that a fresh file reads false, that true and then false can be written and read back, and that a second service instance on the same context sees the stored value. It should also set one property at a time and assert that the other three stay false, which catches two settings sharing a key. Finally, writing a value directly under each existing key and reading it through the property would protect the settings already saved on devices.

@@ -9,6 +9,7 @@
 import android.content.Context
 import com.oblera.pulse.android.unicorn.domain.model.StickyNotificationEnum
 import com.oblera.pulse.android.unicorn.domain.usecase.PulseUnicornPersistentStorageProvider
+import kotlin.reflect.KProperty
 
 class PulseUnicornPersistentStorageService(context: Context) :
     PulseUnicornPersistentStorageProvider {
@@ -27,43 +28,31 @@
     private val sharedPreferences =
         context.getSharedPreferences("PulseUnicorn", Context.MODE_PRIVATE)
 
-    override var popUpNotificationEnabled: Boolean
-        get() = sharedPreferences.getBoolean(KEY_INFO_POP_UP_NOTIFICATIONS, false)
-        set(enabled) {
+    /**
+     * Delegate for an on/off setting stored under [key], false until first set. It keeps no copy
+     * of the value: every get reads the preferences and every set writes them.
+     */
+    private inner class BooleanSetting(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            sharedPreferences.getBoolean(key, false)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
             // apply updates the in-memory preferences at once and writes to disk asynchronously,
             // so a get right after the set already sees the new value.
             with(sharedPreferences.edit()) {
-                putBoolean(KEY_INFO_POP_UP_NOTIFICATIONS, enabled)
+                putBoolean(key, value)
                 apply()
             }
         }
+    }
 
-    override var informAboutInvalidEvents: Boolean
-        get() = sharedPreferences.getBoolean(KEY_INFO_INVALID_EVENTS, false)
-        set(inform) {
-            with(sharedPreferences.edit()) {
-                putBoolean(KEY_INFO_INVALID_EVENTS, inform)
-                apply()
-            }
-        }
+    override var popUpNotificationEnabled: Boolean by BooleanSetting(KEY_INFO_POP_UP_NOTIFICATIONS)
 
-    override var informAboutFailedEvents: Boolean
-        get() = sharedPreferences.getBoolean(KEY_INFO_FAIL_SEND_EVENTS, false)
-        set(inform) {
-            with(sharedPreferences.edit()) {
-                putBoolean(KEY_INFO_FAIL_SEND_EVENTS, inform)
-                apply()
-            }
-        }
+    override var informAboutInvalidEvents: Boolean by BooleanSetting(KEY_INFO_INVALID_EVENTS)
 
-    override var stickyNotificationEnabled: Boolean
-        get() = sharedPreferences.getBoolean(KEY_INFO_STICKY_NOTIFICATION, false)
-        set(enabled) {
-            with(sharedPreferences.edit()) {
-                putBoolean(KEY_INFO_STICKY_NOTIFICATION, enabled)
-                apply()
-            }
-        }
+    override var informAboutFailedEvents: Boolean by BooleanSetting(KEY_INFO_FAIL_SEND_EVENTS)
+
+    override var stickyNotificationEnabled: Boolean by BooleanSetting(KEY_INFO_STICKY_NOTIFICATION)
 
     /**
      * Stored as a plain String with no check that it names a StickyNotificationEnum constant.
